The overlay's view ID 17 is written out as a bare number in three places, and removing the overlay searches the window's decor view twice for the same view. Name the ID once and look the overlay up once, with no change in behaviour.

Today buildProgressView tags its overlay with setId(17), and removeProgressView hardcodes the same literal twice: once in findViewById(17) to check that the overlay exists, and again in decorView.removeView(decorView.findViewById(17)) to remove it. The two methods only work as a pair because all three literals happen to agree, and nothing in the code ties them together. Anyone who changes one of them, for example to avoid a clash with another view ID, can easily miss the others. That would leave an overlay that can never be removed. The double lookup also walks the decor view's hierarchy twice for one view.

I want a single private constant that holds 17, used both where the ID is set and where it is searched for. Then removeProgressView can store the result of one findViewById in a local and remove that view. I am not switching to something like a view tag or keeping a static reference to the overlay. The class comment and method docs describe lookup by a fixed ID, and a static view reference would hold on to an activity's view after it closes. I keep the value at 17 so the existing doc comments stay accurate.

The null handling stays as it is. The window check remains, and a null decorView still results in no lookup. The local is null in that case, and also when no overlay is attached, so removeView is only called with a view that was actually found. Only the first match is removed, so the note that each buildProgressView call needs its own removal still holds. Callers only pass the activity, getWindow(), marginTop and height values, so nothing they see changes.

For example, after one buildProgressView call, removeProgressView previously found the view with ID 17 twice and removed it. Now it finds the view once and removes the same view. With no overlay attached, both versions find nothing and return without touching the decor view. A test should check that build followed by remove leaves no view with ID 17, and that calling remove twice is harmless.

@@ -27,6 +27,8 @@
 
     private static List<String> _allMessages = new ArrayList<>();
 
+    private static final int PROGRESS_VIEW_ID = 17;
+
     /**
      * The overlay spans the full width and the given height, starting at start_y. The inflated
      * progress layout is its first child and is centered. removeProgressView finds the overlay by
@@ -37,7 +39,7 @@
         layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) height));
         layout.setY(start_y);
         View.inflate(context, R.layout.simple_progressdialog, layout);
-        layout.setId(17);
+        layout.setId(PROGRESS_VIEW_ID);
         ((RelativeLayout.LayoutParams) layout.getChildAt(0).getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
         layout.setBackgroundColor(context.getResources().getColor(R.color.blackWithAlphaProgressDialog));
         ((ViewGroup) window.getDecorView()).addView(layout);
@@ -52,8 +54,9 @@
     public static void removeProgressView(Window window) {
         if (window != null) {
             ViewGroup decorView = (ViewGroup) window.getDecorView();
-            if (decorView != null && decorView.findViewById(17) != null) {
-                decorView.removeView(decorView.findViewById(17));
+            View progressView = decorView != null ? decorView.findViewById(PROGRESS_VIEW_ID) : null;
+            if (progressView != null) {
+                decorView.removeView(progressView);
             }
         }
     }
